The loading popup cannot be closed with a back press or an outside tap, so only the caller can dismiss it. If the work behind it never reports back, the user stays blocked with no way out. Callers should be able to give the popup a maximum time on screen through `setTimeout`, and optionally be told when that time runs out. The limit should still hold after the app goes to the background or the popup is recreated, although the notification need not survive recreation. Callers that set no limit must see no difference.

The dialog calls `setCancelable(false)` in `onCreateView`, and the comment there says that the caller must dismiss it. That suits a loading indicator, because the user should not be able to tap it away while work is in progress. It also means that every path through the caller's asynchronous work has to end in a dismissal. If one callback never arrives, nothing in `onCreateView` or `onStart` ever closes the popup, and the animation simply keeps being started each time the dialog becomes visible.

Making the dialog cancellable would be the smallest remedy, but it changes what existing callers get and allows an accidental tap to hide work that is still running. I prefer an optional upper bound. `setTimeout` takes a duration in milliseconds and an optional listener, and without that call `timeoutMillis` and `deadline` both stay 0, so `scheduleTimeout` posts nothing. `TakePhotoFragment` creates the dialog with the no-argument constructor and keeps it in a field, and both of those still work unchanged.

The caller could run its own timer instead, but it would then have to follow the dialog's lifecycle from outside. The dialog already has the right hook: `onStart` runs every time it becomes visible, and `startLoading` is called there. Starting the countdown next to it and removing the pending callback in `onStop` means that the timeout only fires while the dialog is started. The listener therefore does not run while the app is in the background.

Because `onStart` runs repeatedly, posting the full duration each time would be wrong: a user who keeps switching apps would keep extending the limit. I store an absolute `deadline` on the first start and post only the remaining time after that. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 30000 ms and a first start at an elapsed time of 100000. Under the present lines, that start only clears the dim and runs the animation, and the popup stays up until somebody dismisses it. With the new lines, `deadline` becomes 130000 and the delay is 30000. If the dialog stops at 110000 and starts again at 125000, the callback is posted with a delay of 5000. If it only returns at 140000, the difference is -10000. `Handler` treats a negative delay as zero, so the popup closes almost at once instead of getting another 30 seconds.

Recreation needs separate care. After a rotation the framework builds a new fragment instance, and a caller that was recreated as well probably holds no reference to it, so that is exactly when a stranded popup is most likely. I save `deadline` in `onSaveInstanceState` and read it back in `onCreateView`. `scheduleTimeout` only checks that `deadline` is non-zero before posting, so the restored value is enough even though `timeoutMillis` is 0 in the new instance. The listener is a lambda and cannot go into a `Bundle`, so the KDoc says that it is lost. A caller that finds the recreated fragment can still set it again without moving the deadline.

The opposite case is one instance shown twice. If `deadline` kept its value after the first dismissal, a second show much later would close immediately. Resetting it to 0 in `onDestroyView` gives each show a full countdown. This does not harm recreation, because the state is saved before the view is destroyed.

There is also a small race when the caller dismisses the dialog just as the time runs out. The dismissal hides the dialog window immediately, but the fragment only reaches `onStop` when its transaction runs, so a callback that is already queued could execute in between and report a timeout for work that has finished. `onTimeout` therefore returns early unless the dialog is still showing. When it does go ahead, it uses `dismissAllowingStateLoss()`, so it cannot throw if the state has just been saved. Should the popup be restored in that case, its saved deadline has already passed and it closes again. The listener runs after the dismissal, so it can safely show another dialog.

Tests should pin down that a dialog without a limit is still showing after a long wait, and that one with a limit closes and calls its listener exactly once. They should also check that a stop and restart leaves only the remaining time, that a recreated dialog still closes, that showing the same instance again gets the full duration, and that a dismissal by the caller before the deadline never triggers the listener. The comment in `onCreateView` also has to change, since the caller is no longer the only one who can close the popup.

@@ -2,11 +2,14 @@
  * Shows a small fixed-size loading popup that cannot be cancelled, whose image animates through an
  * animation loaded on first use. onCreateView inflates the layout and caches the image view.
  * onStart then clears the background dim and starts the animation, so the view must be bound
- * before startLoading runs.
+ * before startLoading runs. setTimeout optionally limits how long the popup stays up.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,27 @@
     private var loadingView: ImageView? = null
     private var animation: Animation? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onTimeout() }
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    // Elapsed realtime at which the dialog closes itself, 0 while no countdown has begun
+    private var deadline = 0L
+
+    private companion object {
+        const val KEY_DEADLINE = "loading_deadline"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.calmetec__loading_dialog, container, false)
         bindViews(contentView)
 
-        // Back presses and outside taps cannot close this dialog, so the caller must dismiss it.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
+
+        // Back presses and outside taps cannot close this dialog, so the caller must dismiss it
+        // or limit its time with setTimeout.
         this.setCancelable(false)
 
         return contentView
@@ -47,7 +66,24 @@
             // This runs on every start, so the cached animation restarts each time the dialog
             // becomes visible again.
             startLoading()
+            scheduleTimeout()
         }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        // Showing this instance again starts a new countdown
+        deadline = 0L
+        super.onDestroyView()
     }
 
     private fun bindViews(contentView: View) {
@@ -64,6 +100,35 @@
     }
 
     /**
+     * Closes the dialog [millis] after it first becomes visible, then runs [listener]. 0 means no
+     * limit. Call this before showing the dialog. The limit survives recreation, the listener
+     * does not.
+     */
+    fun setTimeout(millis: Long, listener: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutListener = listener
+    }
+
+    private fun scheduleTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L && timeoutMillis > 0L) {
+            deadline = now + timeoutMillis
+        }
+        if (deadline != 0L) {
+            timeoutHandler.postDelayed(timeoutAction, deadline - now)
+        }
+    }
+
+    private fun onTimeout() {
+        // The caller may have dismissed the dialog already, with onStop still pending
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismissAllowingStateLoss()
+        timeoutListener?.invoke()
+    }
+
+    /**
      * One animation instance is reused across calls. loadingView must already be bound by
      * onCreateView, or the non-null assertion throws.
      */
